The base class for the politics list adapters is harder to follow than its small job deserves. The rule for what a row click reports is buried inside the code that binds a row, the method that swaps in a new list sits between the RecyclerView callbacks instead of with the other list operations, and the item count is not marked as the override it is. Please make binding, list changes and click reporting easy to find and read separately. This is tidying only: subclasses and screens must compile unchanged and see the same behaviour.

The method that binds a row currently does two jobs. It hands the item at the position to bindItem, and then it spells out, as an anonymous View.OnClickListener, the whole policy for reporting a click: whether there is a listener, whether the captured position still exists, and what gets passed on. The second job takes most of the method, sits several levels deep, and carries the only comment there. Someone who wants to know how a row is bound has to read past the click rule, and someone who wants the click rule has to look inside binding.

The order of the methods adds to that. setItems, which replaces the list and calls notifyDataSetChanged, sits between row inflation and row binding, while the method documented as emptying the caller's own list is up near the abstract methods. getItemCount has no @Override, although the two other RecyclerView callbacks carry it, so it reads like one of the class's own methods. None of this is a bug, but it blurs which methods belong to the adapter's contract and which are ours.

I want the click policy in a named inner class, RowClickListener, that holds just the position it was made for. Binding then comes down to two statements: bind the item, then attach a RowClickListener for that position. The class goes next to setListener and OnItemClickListener2, so everything about clicks is in one stretch. setItems moves up beside the method that empties the list, and getItemCount gets its annotation. A line in the header comment states the resulting order, so the next method added has an obvious home.

I considered creating one click listener per view holder when the row is created, which would avoid an allocation on every bind. That is a different behaviour, though. The click would need to ask the holder for its position at click time instead of using the one captured at bind, and the listener would be installed before bindItem instead of after it. Today a click listener that a subclass puts on holder.itemView inside bindItem is replaced straight afterwards. Under the other scheme the subclass's listener would win. That is not a tidy-up, so I keep one listener per bind, attached last, and say so in a comment, because the order matters and is easy to disturb.

A lambda would also shorten the method, but it would leave the policy inside binding and would make the file depend on the language level the module is built with, which I would have to check. A named class needs nothing new from the build, and it gives the existing explanation of the size check a proper place.

The condition is worth inverting while it moves. Today the call is wrapped in a test that listener is not null and items.size() is greater than position. In RowClickListener I return early when listener is null or items.size() is at most position, and make the call otherwise. The two are exact complements, and they evaluate in the same order, so a missing listener still ends the matter before items is touched.

Take a list of three items, a, b and c, with a listener set, and a click on the row bound at position 1. Now, 3 is greater than 1, so the listener gets onItemClick with 1 and b. Under the new lines, 3 is not at most 1, so there is no early return and the same call goes out. If the list shrinks to just a before that row is rebound, the present test asks whether 1 is greater than 1 and skips the click, while the new one finds 1 at most 1 and returns. The outcome is the same.

Two further details have to survive. The anonymous class reads the adapter's listener and items fields when the click happens, not when the row is bound, so a listener set after binding is still called. RowClickListener must therefore be an inner class rather than a static one given copies, and I note that in its comment. Also, if items becomes null while an old row is still tappable and a listener is set, items.size() throws today. It will go on throwing, because changing that is a decision about behaviour, not about layout.

For callers nothing moves. The two question screens pass an object implementing OnItemClickListener2 to setListener, and the content and QA adapters supply getLayoutId, bindItem and createViewHolder. All of those signatures stay, as does that of setItems. Dropping final from the position parameter of onBindViewHolder does not affect overriding, and the keyword is only there for the anonymous class to capture the value. RowClickListener is private, so it adds nothing to the surface of the class.

A test, if one is added, should pin the click rule rather than the structure: a bound row reports its position and item, a row whose position has fallen off the end reports nothing, no listener means no call, and a listener set after binding is used. One more case would bind through a subclass that sets its own click listener on the row view in bindItem and check that the adapter's listener still receives the click.

@@ -3,6 +3,9 @@
  * bindItem. This class inflates rows with the constructor's context, binds items by position and
  * reports row clicks, with position and item, to an optional listener. A null item list counts as
  * empty, so binding is never reached then.
+ *
+ * Order of the members: what subclasses supply, changes to the list, the RecyclerView callbacks,
+ * row clicks.
  */
 package politics;
 
@@ -34,6 +37,15 @@
     public abstract VH createViewHolder(View itemView);
 
     /**
+     * Shows the given list from now on. The adapter keeps the caller's own list object, not a copy;
+     * null counts as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the caller's own list object rather than replacing it, and does nothing when no list
      * is set.
      */
@@ -52,6 +64,7 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -63,29 +76,38 @@
         return createViewHolder(itemView);
     }
 
-    public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check skips a click on a row whose captured position no longer exists,
-                // for example after items shrank and before the row was rebound.
-                if(listener != null && items.size() > position) {
-                    listener.onItemClick(position, items.get(position));
-                }
-            }
-        });
+        // Set after bindItem, so it replaces any click listener that bindItem puts on the row view.
+        holder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     public void setListener(OnItemClickListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports clicks on a row bound at a fixed position. The adapter's listener and items are read
+     * when the click happens, so a listener set after the row was bound is still called.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The size check skips a click on a row whose captured position no longer exists,
+            // for example after items shrank and before the row was rebound.
+            if (listener == null || items.size() <= position) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
+        }
     }
 
     public interface OnItemClickListener2<T> {
